A section header can only get its icon from the XML attributes. A header created in code can never show an icon, and a screen cannot swap or remove an icon when its state changes. Please let callers set, replace and remove the icon at runtime. A tint applied earlier should carry over to the new icon, and an icon without a tint should show in its own colours. A removed icon should leave no clickable area behind, and the title should not move. A tint should affect only the header it is applied to. Headers that use only XML attributes must otherwise behave as today.

The header keeps its icon in `iconResId`, and `setIcon` draws only when that field is set. Its own comment says that without an icon from the XML attributes it does nothing. The only entry point for callers is `applyIcon`, and despite its name the `icon` argument is not a resource ID. It goes straight into `PorterDuffColorFilter` as a colour. So a caller can choose the tint but has no way to choose the drawable.

A concrete case shows the gap. Take a header built with only a context, so that `iconResId` is null, and call `applyIcon` with opaque blue, which is -16776961 as an `Int`. Under the present lines the null check fails, nothing is drawn, and the colour is forgotten. With the new lines the colour is stored in `iconTint`, still nothing is drawn, and a later `setIconResource` with a valid drawable ID shows that drawable in blue. The order of the two calls stops mattering, which is useful when the tint is applied during setup and the icon depends on data that arrives later.

I considered giving `applyIcon` a second parameter for the resource. That would tie every icon change to knowing the tint again, and the existing parameter name would become even more confusing. Changing the meaning of the existing argument is out of the question, because present callers pass a colour. A separate public `setIconResource` leaves `applyIcon` as it is. I keep the parameter name `icon` there too, since a Kotlin caller could be using it as a named argument, and I add a KDoc that says what the value really is.

Both paths need the same drawing code, so I move it into a private `drawIcon` that reads `iconResId` and `iconTint`. `setIcon` then only stores the tint and calls `drawIcon`. Its parameter can become a plain `Int`, because `applyIcon` always passes a non-null value. That also removes the `R.color.black` fallback, which no call through `applyIcon` can reach. It would have been wrong anyway, since it uses a resource ID where a colour value is expected.

With the resource set from code, there is now a real case in which an icon is drawn before any tint is known. I could refuse to draw until a tint arrives, but then `setIconResource` would appear to do nothing on a fresh header. Drawing the drawable in its own colours is the least surprising result, so `drawIcon` sets a colour filter only when `iconTint` is not null. An icon that comes from the attributes alone still waits for `applyIcon`, because I do not want existing layouts to start showing icons they do not show today.

The untinted case makes one detail of the current code matter. `context.getDrawable` can return drawables that share their constant state, and for bitmap drawables the colour filter is part of that shared state. A filter set by one header could therefore show up on an untinted use of the same resource elsewhere. Calling `mutate()` before setting the filter gives each header its own state. The visible consequence is that a tint no longer leaks to other users of the same bitmap, and the header that applies the tint looks the same as before.

Removal needs a little more than clearing the field. If only the background went away, the icon area would still react to taps through the listener that `setOnIconClick` installs on `sectionHeaderIconLayout`. Switching off `isClickable` is fragile, because `setOnClickListener` turns it back on if the listener is set after the removal. Making that layout `INVISIBLE` works in either order, since an invisible view receives no touches. I prefer it to `GONE`, because the space stays reserved and the title does not shift. Setting an icon again makes the layout `VISIBLE`, and the listener is still attached.

For the argument I accept a nullable `Int` and keep only positive values, so null, 0 and -1 all mean no icon. Zero is the usual Android way to say that there is no resource, and without this check `setIconResource(0)` would reach `getDrawable` with an invalid ID and throw. After a removal `iconResId` is null, so a later `applyIcon` only updates the remembered tint and does not bring the old icon back.

Existing callers are not affected. The wishlist tab of the favorites screen only calls `setText`, and that method keeps its signature and body. Neither `applyIcon` nor `setIcon` touches the visibility of the icon layout, so a header that never calls `setIconResource` keeps whatever visibility its layout gives it. The comment at the top has to change, because it says that the icon takes effect only through `applyIcon` or `setIcon`.

A test should build a header without attributes and check that `applyIcon` alone leaves the icon background as it was, and that a following `setIconResource` installs a `RippleDrawable`. It should cover the reverse order as well. For removal, it should pass both null and 0, then expect a null background and an `INVISIBLE` icon layout, including when `setOnIconClick` is called afterwards. A last case should set an icon after a removal and check that the layout is `VISIBLE` again and that a click still reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a section header from view_section_header, taking its title and an optional icon resource
- * from XML attributes. The icon only takes effect once applyIcon or setIcon runs, which tints the
- * stored drawable and installs it with a ripple; clicks on the icon area go through
+ * from XML attributes. An icon from the attributes only takes effect once applyIcon runs, which
+ * tints the stored drawable and installs it with a ripple. setIconResource shows, replaces or
+ * removes the icon at runtime and keeps the last tint; clicks on the icon area go through
  * setOnIconClick.
  */
 package fr.tallano.ralralix.ui.common
@@ -22,7 +23,8 @@
 import fr.tallano.ralralix.ViewIds
 
 /**
- * A section header with a title and an optional clickable icon.
+ * A section header with a title and an optional clickable icon, which can be changed at runtime
+ * with [setIconResource].
  */
 class SectionHeaderView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +32,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var iconResId: Int? = null
+
+    // Last colour passed to applyIcon; null draws the icon in its own colours.
+    private var iconTint: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_section_header, this, true)
@@ -58,28 +63,58 @@
             setText(text)
         }
 
+        /**
+         * Tints the icon with the colour value [icon]; the drawable itself comes from the XML
+         * attributes or from [setIconResource].
+         */
         @JvmStatic
         fun SectionHeaderView.applyIcon(icon: Int) {
             setIcon(icon)
         }
     }
 
-    private fun setIcon(icon: Int?) {
-        // Without an icon from the XML attributes this does nothing.
-        if (iconResId != null) {
-            val rippleColor = ColorStateList.valueOf(context.resources.getColor(R.color.ripple_material_light))
-            val contentDrawable = context.getDrawable(iconResId!!)
-            // The argument is used directly as the tint colour, blended SRC_ATOP; the same
-            // drawable serves as ripple content and mask.
-            contentDrawable?.colorFilter = PorterDuffColorFilter(icon ?: R.color.black, PorterDuff.Mode.SRC_ATOP)
-            findViewById<View>(ViewIds.sectionHeaderIcon)
-                .background = RippleDrawable(rippleColor, contentDrawable, contentDrawable)
+    private fun setIcon(tint: Int) {
+        // Remembered even without an icon, so that a later setIconResource uses it.
+        iconTint = tint
+        drawIcon()
+    }
+
+    private fun drawIcon() {
+        // Without an icon there is nothing to draw.
+        val resId = iconResId ?: return
+        val rippleColor = ColorStateList.valueOf(context.resources.getColor(R.color.ripple_material_light))
+        // Mutated so that the tint does not reach other users of the same resource.
+        val contentDrawable = context.getDrawable(resId)?.mutate()
+        // The tint is a colour value, blended SRC_ATOP; the same drawable serves as ripple
+        // content and mask.
+        iconTint?.let {
+            contentDrawable?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_ATOP)
         }
+        findViewById<View>(ViewIds.sectionHeaderIcon)
+            .background = RippleDrawable(rippleColor, contentDrawable, contentDrawable)
     }
 
     fun setOnIconClick(onIconClick: () -> Unit) {
         findViewById<FrameLayout>(ViewIds.sectionHeaderIconLayout)
             .setOnClickListener(InvokingClickListener(onIconClick))
+    }
+
+    /**
+     * Shows the drawable resource [resId] as the icon, in the last applied tint if there is one.
+     * Null or a non-positive ID removes the icon and its clickable area.
+     */
+    fun setIconResource(resId: Int?) {
+        iconResId = resId?.takeIf { it > 0 }
+
+        val iconLayout = findViewById<FrameLayout>(ViewIds.sectionHeaderIconLayout)
+        if (iconResId == null) {
+            findViewById<View>(ViewIds.sectionHeaderIcon).background = null
+            // INVISIBLE blocks clicks but keeps the space, so the title does not move.
+            iconLayout.visibility = View.INVISIBLE
+        } else {
+            drawIcon()
+            iconLayout.visibility = View.VISIBLE
+        }
     }
 
     fun setText(text: String?) {
